The picture book screen can end up with points on its path that no longer match the books behind them. If a refresh comes back without usable data, the book list is already emptied while the old points stay on screen, so tapping an unlocked one fails. Loading by level goes wrong in other ways: it cannot replace a path that is already shown, and an empty answer leaves the old points standing. Whichever request supplies the books, the points and the list should always change together, and a failed refresh should leave the current path working.

The screen rests on one rule: point number i on the path stands for the book at position i in list. The tap handler receives only a disable flag and an index, and looks the book up in list at the moment of the tap. Nothing ties the two together except the order in which the loading code happens to update them, so I start by asking where that order lets them drift apart.

In getPictureBooks the first thing the result callback does is list.clear(), and only after that does it evaluate it!!.size for the loop. The result is nullable, as the assertion itself shows. If it is null, the assertion throws when the list is already empty, and the code that would replace the path view is never reached. The old StoryPathView stays where it was, with its points and its click listener intact.

Take three unlocked books on screen and a refresh whose result is null. Under the present lines list goes from size 3 to size 0 while the path still has three points. A tap on the second point calls the listener with disable false and index 1, and list[1] on an empty list throws an IndexOutOfBoundsException in the click handler. What began as a failed refresh becomes a failure on the next tap, which is far harder to connect to its cause.

The null assertion inside onNext probably ends up in the onError handler, which prints the stack trace, so the screen likely survives the refresh itself. That depends on how handleResult treats exceptions, which I still have to check. The conclusion does not hang on it, though: wherever the exception goes, the list has been emptied before it is thrown and nothing puts the books back.

loadPictureBookList has its own copy of the same display code, and the copy has diverged. It assigns the server's list to list and then calls scroll_path_view.addView without removing what is there. The comment in the other loader says that a ScrollView can host only one direct child, so adding a second path is refused with an exception. By then list already points at the new books, while the visible points still belong to the old ones.

Suppose three books are shown and the level request returns two. Today list has size 2, addView throws, and the three old points remain with the old listener. Index 0 opens whichever book the level answer put first, and index 2 is out of bounds. If the level request returns nothing, list is empty, a toast says so, and the three old points are still there to be tapped. The other loader clears the view in that case; this one does not.

I could patch each callback separately: move the clear in one, add removeAllViews in two places in the other. That would fix the cases above, but it would leave two long copies of the same sequence, and their disagreement is exactly how the level path came to be wrong. The rule about matching indices belongs to the screen and not to a particular request, so I want one piece of code to own it.

So I introduce showPictureBooks, which takes a finished list of books and does everything that must happen together: refill list, drop the old path, then either show the empty message or build a new path and attach its listener. Both loaders shrink to obtaining books and handing them over. The level loader passes its result directly, since it already delivers PictureBookByLevel items, while getPictureBooks still converts its own items first.

The conversion has to stop touching the shared list. I keep the loop and its field mapping and collect into a local books list instead. The null assertion is then evaluated before anything shared changes. With the three books from before and a null result, the assertion still throws, but list keeps size 3, the old points keep their books, and a tap on index 1 opens the second book. I deliberately do not turn the null into an empty result, because that would show the no-tasks message for what is really a bad answer.

The level example also comes out right. With two new books, list is refilled to size 2, the old path is removed, and a path built from those two goes in, so indices 0 and 1 are the only ones that can be tapped. With an empty answer the list is empty, the view holds no path, and the toast appears as it already does for the user's own books. This is a real change in what the level loader does, and it is the intended one.

There is a choice between replacing the reference held by list and refilling it. The present loaders do one each. I refill in place, because that is how getPictureBooks treats it now and anyone holding the list keeps seeing current books. Test code elsewhere reads the activity's list by index, so the property stays public, mutable and of the same type. The argument to showPictureBooks must not be list itself, since clearing would empty it; neither loader passes it.

Opening a book moves into openPictureBook, because the two copies of the intent are identical and the listener reads better with a single call in the unlocked branch. The extras stay as they are: key_picture_book_id and key_cid are parsed from the stored strings, and key_book_index carries the position. A locked point still only shows its toast. The lookup still happens at the time of the tap, which is safe once the list and the view can only change together.

Nothing in showPictureBooks waits or hands work to another thread, so as long as results arrive on the main thread, which bindThreadAndLifeCycle probably ensures, no tap can land between refilling the list and swapping the path. Overlapping requests are a separate matter: the last answer to arrive still wins, as it does today. Whatever arrives last is at least shown whole, with the points and the list from the same answer.

A test should first load three books, then deliver a null result, and check that list still has three entries and that tapping the second point starts the detail screen with that book's ids and index 1. A second case should load by level over an existing path and check for exactly one child in scroll_path_view and a matching list size. A third should deliver an empty answer through each loader and check that no child remains. Together these pin the rule itself and not the route by which the books arrive.

@@ -2,9 +2,10 @@
  * Shows the current user's picture books as a path of points, and opens a book's detail screen
  * when an unlocked point is tapped. onCreate reads the user's level to pick the background and
  * loads the books once. After that it reloads them each time a RefreshPictureBookDetailEvent
- * arrives on RxBus. getPictureBooks fetches the user's books with the stored token, copies them
- * into the shared list and puts a new StoryPathView inside scroll_path_view. Tap handlers look up
- * list by the tapped index, so the list and the view must always be built from the same data.
+ * arrives on RxBus. getPictureBooks fetches the user's books with the stored token and hands them
+ * to showPictureBooks, which refills the shared list and puts a new StoryPathView inside
+ * scroll_path_view. The tap handler looks up list by the tapped index, so the list and the view
+ * must always be built from the same data; showPictureBooks is the only place that changes them.
  */
 package im.lepu.babamu.view.babamu
 
@@ -31,8 +32,8 @@
     val resIds = intArrayOf(R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4,R.drawable.b5,R.drawable.b6,
             R.drawable.b7, R.drawable.b8)
 
-    // Shared by the fetch callbacks and the tap handlers. A point's index must equal its book's
-    // position here, or a tap opens the wrong book.
+    // Filled by showPictureBooks and read by the tap handler. A point's index must equal its
+    // book's position here, or a tap opens the wrong book.
     var list: MutableList<PictureBookByLevel> = mutableListOf()
     // Holds 1 only until onCreate replaces it with the stored user's level. It picks the
     // background and is the level that loadPictureBookList requests.
@@ -68,6 +69,44 @@
     }
 
 
+    // Makes books the content of the screen. The list and the path view change together here, so
+    // point i always stands for list[i], whichever request delivered the books. Callers pass a
+    // finished list of their own, never list itself.
+    private fun showPictureBooks(books: List<PictureBookByLevel>) {
+        list.clear()
+        list.addAll(books)
+
+        // Drops the points of an earlier load: a ScrollView can host only one direct child, and
+        // after an empty result no point may lead to a book that is gone.
+        scroll_path_view.removeAllViews()
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无任务", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val pathView = StoryPathView(this)
+        pathView.setData(list)
+        scroll_path_view.addView(pathView)
+        // A true disable marks a locked point and only shows a toast.
+        pathView.setOnPointClickListener { disable, index ->
+            if (disable) {
+                Toast.makeText(this, "尚未解锁该任务", Toast.LENGTH_SHORT).show()
+            } else {
+                openPictureBook(index)
+            }
+        }
+    }
+
+    // Ids are stored as strings in PictureBookByLevel and parsed back to Int for the extras. The
+    // position is also passed as key_book_index.
+    private fun openPictureBook(index: Int) {
+        startActivity(Intent(this, PictureBookDetailActivity::class.java)
+                .putExtra("key_picture_book_id", Integer.parseInt(list[index].pictureBookId))
+                .putExtra("key_cid", Integer.parseInt(list[index].classId))
+                .putExtra("key_book_index",index)
+        )
+    }
+
     private fun loadPictureBookList() {
         // If no user or token is stored, nothing is requested and the screen stays as it is.
         PreferenceUtil.getUserInfo()?.token?.let {
@@ -76,34 +115,7 @@
                         onError = { t -> t.printStackTrace() },
                         onNext = { res ->
                             res.handleResult {
-                                // Replaces the list reference with the server's list, so the tap
-                                // handler set up below reads these books.
-                                list = it!!
-
-                                if (list != null && list.size > 0) {
-                                    val pathView = StoryPathView(this)
-                                    pathView.setData(list)
-                                    scroll_path_view.addView(pathView)
-                                    // A true disable marks a locked point and only shows a toast.
-                                    // Otherwise index selects the book in list.
-                                    pathView.setOnPointClickListener { disable, index ->
-                                        if (disable) {
-                                            Toast.makeText(this, "尚未解锁该任务", Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            // Ids are stored as strings in PictureBookByLevel and
-                                            // parsed back to Int for the extras. The position is
-                                            // also passed as key_book_index.
-                                            startActivity(Intent(this, PictureBookDetailActivity::class.java)
-                                                    .putExtra("key_picture_book_id", Integer.parseInt(list[index].pictureBookId))
-                                                    .putExtra("key_cid", Integer.parseInt(list[index].classId))
-                                                    .putExtra("key_book_index",index)
-                                            )
-                                        }
-                                    }
-                                }else{
-                                    Toast.makeText(this, "暂无任务", Toast.LENGTH_SHORT).show()
-                                }
-
+                                showPictureBooks(it!!)
                             }
                         }
                     )
@@ -119,8 +131,9 @@
                             onNext = { res ->
                                 res.handleResult {
 
-                                    // rebuilt from scratch on every refresh
-                                    list.clear()
+                                    // Collected apart from list, so that a result that cannot be
+                                    // converted leaves the shown books and their points alone.
+                                    val books = mutableListOf<PictureBookByLevel>()
                                     // Turns each server item into one PictureBookByLevel,
                                     // converting its ids to strings and fixing the last two fields
                                     // to 0. For example, pictureBookId 12 is stored as "12" and
@@ -136,41 +149,10 @@
                                                 0)
                                         // Items are appended in server order, so item i, list
                                         // position i and path point i all refer to the same book.
-                                        list.add(bookByLevel)
-
+                                        books.add(bookByLevel)
                                     }
 
-
-
-                                    // An empty result drops the path view of an earlier load and
-                                    // shows a toast.
-                                    if (list != null && list.size > 0) {
-                                        val pathView = StoryPathView(this)
-                                        pathView.setData(list)
-                                        // a ScrollView can host only one direct child
-                                        scroll_path_view.removeAllViews()
-                                        scroll_path_view.addView(pathView)
-                                        // The handler reads list when the tap happens. Since list
-                                        // is cleared and refilled in place, a tap reads whatever
-                                        // the latest refresh stored.
-                                        pathView.setOnPointClickListener { disable, index ->
-                                            if (disable) {
-                                                Toast.makeText(this, "尚未解锁该任务", Toast.LENGTH_SHORT).show()
-                                            } else {
-                                                startActivity(Intent(this, PictureBookDetailActivity::class.java)
-                                                        .putExtra("key_picture_book_id", Integer.parseInt(list[index].pictureBookId))
-                                                        .putExtra("key_cid", Integer.parseInt(list[index].classId))
-                                                        .putExtra("key_book_index",index)
-                                                )
-                                            }
-                                        }
-                                    }else{
-                                        // Clears the old points so that taps cannot reach books
-                                        // missing from the now empty list.
-                                        scroll_path_view.removeAllViews()
-                                        Toast.makeText(this, "暂无任务", Toast.LENGTH_SHORT).show()
-                                    }
-
+                                    showPictureBooks(books)
                                 }
                             }
                     )
